Mission rows in the prize list give no sense of how far along the user is. Someone who has captured one ticket of five sees the same incomplete-stamps icon as someone who has four, although both numbers are already known for the row.

Screens should be able to ask for mission rows that show this progress: the row's progress bar reflects the captured share, and missions still missing stamps also state the count beside their status text. It must be optional and off by default, so existing lists look exactly as they do now.

A row for a parent mission already reads two numbers, `prizeparent_quantity` and `prizeparentuser_captured`, but uses them only for a single comparison. If the quantity is greater than the captured count, the icon is `stamps_incomplete`; otherwise it is the captured-ticket icon. The size of the gap is thrown away, and the info text is built from the state code and the subsidiary name alone. So the row knows the user's progress and shows only whether it is finished.

Take a mission in state "3" with quantity "5". With captured "1" the row gets `stamps_incomplete`, and with captured "4" it gets the same icon and the same text. With the new option on, the first puts the bar at 20 and ends its text with " (1/5)", while the second puts it at 80 and ends with " (4/5)". The icon is the same in both, because the comparison behind it keeps its meaning. With the option off, both rows still receive only the icon and text they receive today.

I want this to be opt-in. The program builds this adapter in two places, one setting `isHistorial` and the other setting `isSpecial` and passing false for the error flag. Neither asks for progress, and a history list in particular may not want a count on its rows. A public boolean defaulting to false follows the way those two switches already work and leaves the constructor alone. `showMissionProgress` is read while a row is bound, so a screen has to set it before that or rebind the list afterwards, and the field comment should say so.

The percentage deserves its own small method, because the edges matter more than the division. Captured at or above quantity must give 100, which matches the comparison that picks the captured-ticket icon, so a full bar and that icon always go together. That same check disposes of a quantity of "0" with captured "0": the icon logic already treats it as complete, and returning 100 early means nothing is divided by zero. A captured count of zero or less against a larger quantity gives 0. After both checks the quantity is necessarily positive and the result lies between 0 and 99.

Integer division truncates, and that is what I want here. One of three gives 33, and 199 of 200 gives 99 where rounding up would show a finished bar next to an unfinished icon. I assume the bar runs on a scale up to 100, which is the platform default for `ProgressBar`; the row layout still has to be checked for a different maximum.

The count in the text belongs to state "3" only, which is probably the state for missions still short of stamps. For other states the text most likely speaks about waiting, collecting or expiry, and a fraction after it would read oddly. The bar does not depend on the state, since a complete mission showing a full bar is correct whatever its code. I write the count as plain digits and a slash, so it needs no translated string and the feature stays within the adapter.

Both counts are parsed once into locals and then used for the icon, the bar and the text, so the three cannot disagree. Parsing still happens whether or not the option is on, because the icon needs it, and a malformed number fails as it does now. The info text is set after the icon instead of before it, which makes no visible difference within one bind. Rows are recycled, so a bar filled here must be back at zero before the holder serves another row; I expect the start of each bind to do that, but it is worth confirming.

A test should bind a state "3" mission with "3" of "5" and expect 60 and a text ending in " (3/5)" with the option on, and the unchanged text without it. It should also pin "5" of "5", "7" of "5" and "0" of "0" at 100, "0" of "5" at 0, and a state "4" mission whose text carries no count. Rebinding one holder from a mission to another kind of row would cover the recycling concern.

@@ -4,8 +4,8 @@
  * mode the list is replaced by a single null entry and every row inflates the error layout;
  * otherwise every row is a prize row. Binding picks one of three display paths per entry: an
  * ordinary prize (prize_id set), a parent mission record (prize_id null) or a null placeholder.
- * State codes "2", "3" and "4" choose the text, icon, overlay and tap behaviour. isSpecial and
- * isHistorial are read only at bind, tap or error-text time.
+ * State codes "2", "3" and "4" choose the text, icon, overlay and tap behaviour. isSpecial,
+ * isHistorial and showMissionProgress are read only at bind, tap or error-text time.
  */
 package com.renriza.adapters;
 
@@ -55,6 +55,12 @@
      */
     public boolean isHistorial = false;
     /**
+     * When true, parent mission rows fill the progress bar with the captured share, and those in
+     * state "3" also show the count after their text. Read during binding, so it must be set
+     * before rows are bound or the list rebound after changing it.
+     */
+    public boolean showMissionProgress = false;
+    /**
      * Fixed at construction and read by both getItemViewType and onCreateViewHolder, so every row
      * in one adapter uses the same holder type.
      */
@@ -167,11 +173,22 @@
                 // With no prize_id the entry is a parent mission: title and state come from
                 // prizeparent and prizeparentuser.
                 h.name_prize.setText(isnull(cont.get(position).prizeparent.prizeparent_title));
-                h.info_prize.setText(State(cont.get(position).prizeparentuser.prizeparentuser_state_id, cont.get(position).companysubsidiary.companysubsidiary_name));
+                String info = State(cont.get(position).prizeparentuser.prizeparentuser_state_id, cont.get(position).companysubsidiary.companysubsidiary_name);
                 // Both counts are parsed as integers; quantity "5" with captured "3" gives
                 // stamps_incomplete, while captured at or above quantity gives the captured-ticket
                 // icon.
-                h.icon_prize.setImageResource(Integer.parseInt(cont.get(position).prizeparent.prizeparent_quantity) > Integer.parseInt(cont.get(position).prizeparentuser.prizeparentuser_captured) ? R.drawable.stamps_incomplete : R.drawable.glyphicons_201_ticket_captured);
+                int quantity = Integer.parseInt(cont.get(position).prizeparent.prizeparent_quantity);
+                int captured = Integer.parseInt(cont.get(position).prizeparentuser.prizeparentuser_captured);
+                h.icon_prize.setImageResource(quantity > captured ? R.drawable.stamps_incomplete : R.drawable.glyphicons_201_ticket_captured);
+
+                if (this.showMissionProgress) {
+                    h.progressBar.setProgress(missionProgress(captured, quantity));
+                    // Only state "3" gets the count; the other texts do not speak of stamps.
+                    if (cont.get(position).prizeparentuser.prizeparentuser_state_id.equals("3")) {
+                        info += " (" + captured + "/" + quantity + ")";
+                    }
+                }
+                h.info_prize.setText(info);
 
                 Ion.with(activity).load(isnull(cont.get(position).companysubsidiary.companysubsidiary_image_url)).intoImageView(h.image_prize);
 
@@ -243,6 +260,20 @@
             default:
                 return activity.getString(R.string.prize_expired) + name;
         }
+    }
+
+    /**
+     * Captured share as 0 to 100, truncated, so 3 of 5 gives 60. Only a complete mission gives
+     * 100, which matches the choice of the captured-ticket icon.
+     */
+    private int missionProgress(int captured, int quantity) {
+        if (captured >= quantity) {
+            return 100;
+        }
+        if (captured <= 0) {
+            return 0;
+        }
+        return captured * 100 / quantity;
     }
 
     /**
